The purchase-result dialog lays its props out in a fixed three-column grid, so any count that does not divide by three ends in a row pushed to the starting side. A package with a single prop is the worst case: the prop sits in the first column with two empty cells beside it, which looks broken on a screen meant to celebrate a purchase. Props in a last row that is not full should appear centred, in right-to-left layouts too. Full rows, the size of each prop cell and the order of the props should stay as they are.

The constructor gives resultList a plain GridLayoutManager with a span count of 3. That manager fills cells from the starting side, and nothing near that call tells it what to do when the items run out before the row does. The remaining cells simply stay empty on the far side.

Whether this shows depends only on the number of props. With 3 or 6 the grid is balanced. With 1, 2, 4 or 5 it is not, and with 1 or 2 the uneven row is the whole list. First-charge packages are probably small, so the short row is likely an ordinary sight and not a rare corner.

Take a list whose content width is 900 pixels. Each cell is 300 wide. A single prop today occupies 0 to 300, leaving 600 empty pixels to its right. With five props, the last two occupy 0 to 300 and 300 to 600, leaving a 300 pixel hole at the end of the second row.

My first thought is to pick the span count from the number of props, using one column for one prop and two for two. That fixes only the smallest lists: four or five props still need three columns and still end unevenly. It also changes the cell width, so a lone prop would be offered the full 900 pixels, and whether it looks right would hang on how its own layout handles that.

A span size lookup has the same flaw. Giving the leftover items wider spans fills the row, but the items are then measured against the wider space, so a prop whose layout fills its parent would stretch. Item decorations could pad the wide spans back down to a third, but those offsets would depend on the list width and RecyclerView keeps them per child, so they could go stale if the width changes between passes. I want something worked out at the moment a child is placed.

GridLayoutManager places each child through layoutDecoratedWithMargins, which is public and can be overridden. By then the child is already measured for one ordinary cell, so moving it sideways cannot change its size. A small subclass that adds a horizontal shift to left and right, and passes top and bottom through untouched, does exactly what is needed. Row heights and vertical scrolling do not depend on that horizontal position, so they are not disturbed.

The shift is half of the empty space in the row. With filled as itemCount % columnCount, the empty part is contentWidth * (columnCount - filled) / columnCount, and half of that is the distance to move. For the single prop in 900 pixels this gives 900 * 2 / 6, which is 300, so it lands at 300 to 600. For five props it gives 900 * 1 / 6, which is 150, so the last two land at 150 to 450 and 450 to 750, with 150 pixels free on each side.

Rows that must not move are covered by one condition. When filled is 0 every row is full and the shift is 0. Otherwise any position below itemCount - filled belongs to an earlier, full row and also gets 0. With five props that bound is 3, so positions 0, 1 and 2 stay in place and 3 and 4 move. An empty list has a remainder of 0 too, and it has no children to place in any case. Integer division can leave the row a pixel off centre, which is harmless.

Direction matters, because in a right-to-left layout the grid starts from the right edge and the empty cells are on the left. There the same distance has to be subtracted. Without that, a lone prop in a 900 pixel list would go from 600 to 900 out to 900 to 1200, wholly outside the list. I negate the shift when getLayoutDirection reports right-to-left, inside the layout manager, and keep the arithmetic itself free of direction.

For the width I use the layout manager's own getWidth minus its left and right padding, not the width of the RecyclerView. The list can be laid out while it is still being measured, when the view's own width may not be set yet, whereas the manager already holds the width it is working with. The same value is the basis for its column borders, so the shift and the cells agree, and a later layout at another width computes it afresh.

In show, the regular items go into the adapter first and the extra items follow in the same flat list. Extra items therefore carry on in the row where the regular ones stop, and only the end of the combined list can leave cells empty. That is why handling the last row alone is enough, and I say so in the comment there, since starting the extra items on a row of their own would break the assumption. I also move the number 3 into a named constant next to the fields, and bring the descriptions of the view and of show up to date. The signature of show stays as it is, so its callers need no change.

A test should pin down the arithmetic, which is why I keep it in a package-private static method that needs no Android objects. At three columns and width 900 it should return 300 for position 0 of 1, 150 for both positions of 2, 0 for position 2 of 5, 150 for positions 3 and 4 of 5, and 0 for every position of 3 and 6. Checking the real dialog with one prop in both layout directions is still worthwhile, because the sign of the shift lives in the layout manager and not in that method.

@@ -1,6 +1,7 @@
 /*
  * The body of a full-screen purchase-result dialog: it inflates its layout, shows prop items in a
- * three-column grid backed by ItemListState, and wires three click targets. The submit button and
+ * three-column grid backed by ItemListState, centring a last row that is not full, and wires three
+ * click targets. The submit button and
  * the outer area get listeners built around this view, while the inner dialog area gets its own
  * listener. The static show builds the view, fills the adapter, sizes the dialog window and stores
  * the dialog's dismiss as callback before showing it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
  */
 public class FirstChargeResultView extends RelativeLayout {
 
+    /**
+     * Number of prop cells in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public final RelativeLayout allLayout;
     public final LinearLayout dialogLayout;
     public final RecyclerView resultList;
@@ -63,7 +70,8 @@
         submitButton = findViewById(R.id.submit_tv);
         adapter = new ItemListState(context);
 
-        resultList.setLayoutManager(new GridLayoutManager(context, 3));
+        // A plain grid would leave one or two left-over props at the starting side of the last row.
+        resultList.setLayoutManager(new CenteredLastRowLayoutManager(context, COLUMN_COUNT));
         // Tells RecyclerView that adapter changes do not alter the list's own size.
         resultList.setHasFixedSize(true);
         resultList.setAdapter(adapter);
@@ -76,14 +84,32 @@
     }
 
     /**
+     * Returns how far the item at the given position has to move away from the starting side so
+     * that the last row is centred. It is half of the empty space in that row, and 0 for items in
+     * full rows.
+     *
+     * @param contentWidth width shared by all columns, without the list's padding
+     */
+    static int lastRowShift(int position, int itemCount, int columnCount, int contentWidth) {
+        int filledCells = itemCount % columnCount;
+        if (filledCells == 0 || position < itemCount - filledCells) {
+            return 0;
+        }
+        int emptyCells = columnCount - filledCells;
+        return contentWidth * emptyCells / (2 * columnCount);
+    }
+
+    /**
      * Shows the props a bought package gives (its items, then its extra items) in a full-screen
-     * dialog that the view's buttons and outer area close.
+     * dialog that the view's buttons and outer area close. Props in a last row that is not full
+     * are centred.
      */
     public static void show(Context context, ChargePackageInfo packageInfo) {
         FirstChargeResultView resultView = new FirstChargeResultView(context);
         ChargeConfigInfo configData = packageInfo.configData;
         // With no config data the grid stays empty; otherwise the regular items come before the
-        // extra items.
+        // extra items. The extra items carry on in the row where the regular ones end, so only the
+        // last row of the grid can have empty cells.
         if (configData != null) {
             if (configData.item != null) {
                 resultView.adapter.items.addAll(configData.item);
@@ -108,4 +134,28 @@
         resultView.setCallback(dialog::dismiss);
         dialog.show();
     }
+
+    /**
+     * Vertical grid that centres the items of a last row that is not full. The items keep the
+     * size of an ordinary cell, because they are only moved after being measured.
+     */
+    private static final class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        CenteredLastRowLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right,
+                int bottom) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = lastRowShift(getPosition(child), getItemCount(), getSpanCount(),
+                    contentWidth);
+            // Right-to-left rows start at the right edge, so their empty cells are on the left.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+    }
 }
